When the learning-analysis screen fails to load, it shows a "网络异常" dialog and then stays as it is. The completion and accuracy fields keep whatever the layout shows by default, so they can look like real statistics. There is also no way to try again without leaving the screen and opening it from the menu. A reply that parses to nothing usable can probably also break the background task.

After a failed load, the screen should clearly show that no data is there. Tapping the total-completion area should reload. A successful reload should show the figures exactly as they are shown today.

Today the screen makes one attempt. initDatas creates a ProgressDialogLoader, shows it and starts LearnAnalyzeMainTask with no arguments. doInBackground posts customerId and subjectId to GlobalProperty.analysis. If the reply is non-null, it goes through ParseJsonUtils and then LearnAnalyzeJsonDataUtils. onPostExecute either fills seven text views or shows a NoContentDialog with "网络异常", and dismisses the loader in both cases. Nothing ever starts the task a second time. A user who hits a flaky connection has to press back and reopen the screen from the right-hand menu.

The failure branch leaves the views untouched. On the first load the views therefore still hold the layout's own text, and I cannot rule out that this looks like real numbers. The failure state should be visible on the screen itself, not only in a dialog that the user dismisses and forgets. So on failure I want every statistic view to show a neutral placeholder. The total area should show a short hint that tapping it retries.

There is a second, quieter gap in doInBackground. Only a null `result` is treated as failure. If the server answers with an error envelope, ParseJsonUtils.parseJson probably returns a ReturnData whose getData() is null, or possibly no object at all. The current code calls returnData.getData() without checking, and passes the data straight into LearnAnalyzeJsonDataUtils. Either step would probably throw on the background thread instead of reaching the error branch. Since the goal is that every unusable reply ends in the retryable state, I check returnData and its data, and only parse when both are present. Anything else leaves analysisData null.

For the retry trigger I use tv_Total, the big total-completion text. The layout has no dedicated retry button. Inventing a new view id would mean touching the layout, and I want this change confined to the activity. tv_Total is also where the hint naturally goes, because it is the first thing the eye lands on. The existing ClickListener already switches on view ids. I register it on tv_Total as well and add a case for R.id.textview_AnalyzeMain_score. Setting a click listener makes the TextView clickable on its own, so no extra attribute is needed.

The tap should only reload after a failure. Otherwise a successful screen would silently refetch whenever someone touches the score. A loadFailed flag records the outcome of the last load. It is set in onPostExecute and checked in the click handler. I also keep an isLoading flag so that a second request cannot start while one is still running. The progress dialog is probably modal and would block taps anyway, but the guard costs one line and does not depend on how ProgressDialogLoader behaves.

The loading steps move out of initDatas into a separate loadData method, so that onCreate and the click handler use the same path. initDatas just calls it, which keeps the onCreate sequence of initViews, initDatas and initClick exactly as it reads now. loadData returns early while isLoading is set. Otherwise it sets isLoading and clears loadFailed, then creates the loader, shows it and executes a fresh LearnAnalyzeMainTask. A new task each time is required, because an AsyncTask instance can only be executed once.

A new loader instance per attempt mirrors what the current code does for its single attempt. I only know that ProgressDialogLoader has showProgressDialog and dismissProgressDialog. I do not know whether it can show again after a dismiss, so I do not reuse one instance. The dismiss in onPostExecute stays outside the if/else. Its comment remains true, and the field always refers to the loader of the attempt that is finishing.

The display code that sits inline in onPostExecute today moves into showAnalyzeData, with the same label prefixes, "%" suffixes and explanatory comment. The failure display goes into showLoadFailed. Keeping both beside initViews puts all view-writing code in one place. It also means the success formatting cannot drift from what it is now. The strings are unchanged: "章节练习:", "历年真题:" and "付费题库:" for the counts, with "%" added for the rates. tv_Total still gets result.getTotal() directly.

For the placeholder I use "--". The failure texts keep each label so the layout still reads correctly, for example "章节练习:--". The rate views deliberately drop the "%", because "--%" would suggest a number that is just missing a digit. The hint on tv_Total is "加载失败，点击重试". Both strings are private constants of the activity, so showLoadFailed stays readable. The "网络异常" dialog is kept exactly as it is. The in-screen hint adds to it and does not replace it.

Consider the unreachable-server case. RequestUrl.sendData returns null, so doInBackground returns null. Today the dialog appears, the loader closes, and the seven views keep their layout text forever. With the change the dialog still appears and the loader still closes. tv_Total then reads "加载失败，点击重试", tv_RealNum reads "历年真题:--" and tv_PayNumRightRate reads "付费题库:--". Tapping the total shows a new progress dialog and sends the same request again.

Now a successful reply. Suppose it gives a total of "85", a chapter-practice count of "12" and a chapter-practice rate of "80". Today that shows "85", "章节练习:12" and "章节练习:80%". After the change it shows exactly the same, and loadFailed is false, so tapping the total does nothing. If a retry after a failure succeeds, the same code overwrites every placeholder. No view is left showing "--" next to real data, because showAnalyzeData and showLoadFailed write the same seven views.

The three fields for correct counts, tv_noRealNoPayNumRight, tv_RealNumRight and tv_PayNumRight, are never bound to views here. showLoadFailed therefore leaves them alone, just as the success path already does. I also leave onBackPressed and the back button untouched. The header comment at the top of the class and the comment in doInBackground about the null-reply path both describe the failure behaviour, so I update them to mention the placeholders, the retry tap and the extra checks on the parsed reply. MenuRightFragment still opens the activity with a plain Intent, and HomeTest still refers to the class. Neither depends on anything that changes.

A test should pin down a few behaviours. When sendData yields null, tv_Total shows the retry hint and the count and rate views show their labels with "--". A click on the score view while loadFailed is true starts exactly one new load, and a click after a success starts none. A successful result still produces the same strings as today, including the "%" suffix on the three rate views. A reply whose parsed ReturnData has null data should land in the failure state rather than throw.

@@ -2,8 +2,9 @@
  * Shows the user's practice statistics per question source. initDatas shows a progress dialog and
  * starts LearnAnalyzeMainTask, which posts the customer and subject ids from CustomerInfo to the
  * analysis URL. The parsed LearnAnalyzeData then fills the completion and accuracy text views. If
- * nothing came back, a network-error dialog appears instead, and in both cases the progress dialog
- * is then dismissed.
+ * nothing usable came back, a network-error dialog appears, the statistics are replaced by
+ * placeholders and the total area offers a retry on tap; in both cases the progress dialog is then
+ * dismissed.
  */
 package com.sylera.activity;
 
@@ -45,6 +46,10 @@
 	private String customerId;
 	private String subjectId;
 	private ImageButton ib_bark;//返回按钮
+	private boolean isLoading = false;//是否正在加载
+	private boolean loadFailed = false;//上次加载是否失败
+	private static final String EMPTY_VALUE = "--";//无数据时的占位内容
+	private static final String RETRY_HINT = "加载失败，点击重试";//加载失败时的重试提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +79,57 @@
 	}
 
 	/**
+	 * 显示学习分析结果
+	 */
+	private void showAnalyzeData(LearnAnalyzeData result) {
+		// The total is shown as returned; the per-source counts get a label prefix, and
+		// the rates also get a "%" suffix, for example "章节练习:80%".
+		tv_Total.setText(result.getTotal());
+		tv_noRealNoPayNum.setText("章节练习:"+result.getNoRealNoPayNum());
+		tv_RealNum.setText("历年真题:"+result.getRealNum());
+		tv_PayNum.setText("付费题库:"+result.getPayNum());
+		tv_noRealNoPayNumRightRate.setText("章节练习:"+result.getNoRealNoPayNumRightRate()+"%");
+		tv_RealNumRightRate.setText("历年真题:"+result.getRealNumRightRate()+"%");
+		tv_PayNumRightRate.setText("付费题库:"+result.getPayNumRightRate()+"%");
+	}
+
+	/**
+	 * 加载失败时显示占位内容，并在总完成率处提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The rates get no "%" here, so "--" cannot be mistaken for a partial number.
+		tv_Total.setText(RETRY_HINT);
+		tv_noRealNoPayNum.setText("章节练习:"+EMPTY_VALUE);
+		tv_RealNum.setText("历年真题:"+EMPTY_VALUE);
+		tv_PayNum.setText("付费题库:"+EMPTY_VALUE);
+		tv_noRealNoPayNumRightRate.setText("章节练习:"+EMPTY_VALUE);
+		tv_RealNumRightRate.setText("历年真题:"+EMPTY_VALUE);
+		tv_PayNumRightRate.setText("付费题库:"+EMPTY_VALUE);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		loadData();
+	}
+
+	/**
+	 * 加载学习分析数据，正在加载时不重复发起请求
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The dialog stays up until onPostExecute dismisses it, after either a success or a
-		// failure.
+		// failure. Each attempt gets its own loader and its own task, since a task runs once.
 		loader = new ProgressDialogLoader(LearnAnalyzeActivity.this);
 		loader.showProgressDialog();
 		// Started with no arguments; doInBackground takes its URL from GlobalProperty instead of
 		// params.
 		new LearnAnalyzeMainTask().execute();
-
 	}
 
 	/**
@@ -93,6 +138,8 @@
 	private void initClick() {
 		ClickListener clickListener = new ClickListener();
 		ib_bark.setOnClickListener(clickListener);
+		// 加载失败后点击总完成率区域可重新加载
+		tv_Total.setOnClickListener(clickListener);
 	}
 	/**
 	 * 异步任务，解析数据以及布局的添加
@@ -112,12 +159,16 @@
 			data.put("subjectId", subjectId);
 			String result = RequestUrl.sendData(GlobalProperty.analysis, data,
 					LearnAnalyzeActivity.this);
-			// Only a non-null reply is parsed; otherwise null is returned and onPostExecute takes
-			// the error branch.
+			// Only a non-null reply that carries data is parsed; otherwise null is returned and
+			// onPostExecute takes the error branch, which offers a retry.
 			if (result != null) {
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				String json = returnData.getData();
-				analysisData = LearnAnalyzeJsonDataUtils.parseJson(json);
+				if (returnData != null) {
+					String json = returnData.getData();
+					if (json != null) {
+						analysisData = LearnAnalyzeJsonDataUtils.parseJson(json);
+					}
+				}
 			}
 			return analysisData;
 		}
@@ -125,17 +176,15 @@
 		@Override
 		protected void onPostExecute(LearnAnalyzeData result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result != null) {
-				// The total is shown as returned; the per-source counts get a label prefix, and
-				// the rates also get a "%" suffix, for example "章节练习:80%".
-				tv_Total.setText(result.getTotal());
-				tv_noRealNoPayNum.setText("章节练习:"+result.getNoRealNoPayNum());
-				tv_RealNum.setText("历年真题:"+result.getRealNum());
-				tv_PayNum.setText("付费题库:"+result.getPayNum());
-				tv_noRealNoPayNumRightRate.setText("章节练习:"+result.getNoRealNoPayNumRightRate()+"%");
-				tv_RealNumRightRate.setText("历年真题:"+result.getRealNumRightRate()+"%");
-				tv_PayNumRightRate.setText("付费题库:"+result.getPayNumRightRate()+"%");
+				loadFailed = false;
+				showAnalyzeData(result);
 			} else {
+				// Placeholders replace any stale or default values, and the total area now
+				// accepts a tap to retry.
+				loadFailed = true;
+				showLoadFailed();
 				new NoContentDialog(LearnAnalyzeActivity.this).showDialog("网络异常");
 			}
 			// Outside the if/else, so the loader closes whether or not data arrived.
@@ -155,6 +204,12 @@
 			case R.id.imageButton_AnalyzeMain_back:
 				finish();
 				break;
+			case R.id.textview_AnalyzeMain_score:
+				// 仅在上次加载失败时重新加载
+				if (loadFailed) {
+					loadData();
+				}
+				break;
 			}
 		}
 	}
